Taps on the position button on the exam sign-up screen still reach the activity while the loading indicator is on screen. That likely lets a user ask for a second sign-up while the first one is still in progress. Position taps should be ignored for as long as the loading indicator is visible. The back button must keep working the whole time so the user can still leave the screen.

The binding gives choosePosition and the top-bar back button each a DebouncingOnClickListener. Both listeners pass the view straight to target.onClick(v). The only filtering is the debounce, which drops clicks that arrive in very quick succession. It knows nothing about what the screen is doing. The binding also looks up animationLoading, a LinearLayout that is clearly the busy indicator. So a tap on choosePosition while that indicator is up reaches onClick just like any other tap. That is the gap: the screen has a "busy" view, but the one button that starts work ignores it.

I want the check in the choosePosition listener itself, not in the activity. The binding already owns the wiring between that id and onClick, and it already looks up both views involved. Another option is to disable the button whenever the indicator is shown. That would mean every place that toggles animationLoading has to remember to toggle the button too, and those places probably live in the activity. Reading the indicator's state when the click happens avoids that coupling. The back button listener stays as it is. Leaving the screen should always be possible, and the header comment must say the two listeners now differ.

One ordering detail matters. The choosePosition listener is installed before target.animationLoading is assigned, further down in the constructor. So the field cannot be captured when the listener is created. It has to be read inside the listener, through the final target parameter, each time a click comes in. I put that read in a small private method on the anonymous listener. It loads target.animationLoading into a local and treats a null as "not loading". unbind clears the listener, so after unbind this should not be reached. The null check just keeps the method safe if the field is ever unset. I compare getVisibility() to View.VISIBLE rather than using isShown(). isShown() also depends on window attachment and the parent's visibility, and the intent here is simply "the indicator is switched on".

Two examples. animationLoading is VISIBLE and the user taps choosePosition: today target.onClick runs; afterwards the tap is dropped and onClick is not called. animationLoading is GONE or INVISIBLE: the tap reaches target.onClick exactly as today. The back button reaches onClick in every case, as before. Debouncing still wraps both listeners, so repeated quick taps when the indicator is hidden behave the same as now.

A test should bind against a layout with these ids and check three cases. A performClick on choosePosition with animationLoading set to VISIBLE does not call onClick. The same click with it set to GONE calls onClick once. A click on the back button while the indicator is visible still calls onClick. unbind needs no change, because it already clears the choosePosition listener through the saved view.

@@ -2,6 +2,8 @@
  * Binds the exam sign-up screen's views into a MockExaminationActivity and releases them in
  * unbind. Most ids are simply looked up and cast into target fields. Only choosePosition and the
  * top-bar back button get debounced listeners, and both forward to the same target.onClick(View).
+ * The choosePosition listener holds back while animationLoading is visible, so a sign-up cannot be
+ * requested again while one is loading; the back button always forwards.
  * Those two views are also kept privately so unbind can clear their listeners after nulling the
  * target's fields.
  */
@@ -44,7 +46,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A tap while the loading indicator is up would ask for another sign-up on top of the one
+        // still in progress, so it is dropped instead of reaching target.onClick.
+        if (isLoading()) return;
         target.onClick(v);
+      }
+
+      /**
+       * True while animationLoading is on screen. The field is read at click time because it is
+       * bound after this listener is installed.
+       */
+      private boolean isLoading() {
+        LinearLayout loading = target.animationLoading;
+        return loading != null && loading.getVisibility() == View.VISIBLE;
       }
     });
     target.tvWhy = finder.findRequiredViewAsType(source, R.id.tvWhy, "field 'tvWhy'", AppCompatTextView.class);
